A slot from the scheduling search keeps only its four identifiers. Any human-readable names that come with it in the slot XML, such as the provider's, the department's or the visit type's, are skipped while parsing. So a screen that shows the chosen slot has nothing to show but raw IDs. Slot should keep these names when the server sends them, carry them between screens, and let callers read them. The request sent back about the slot must stay exactly as it is today, with only the four identifiers in it.

Right now the parse loop lowercases the name of every start tag inside the slot element and matches it against four cases: providerid, departmentid, visittypeid and datetime. Anything else goes to the default branch, which does nothing. If the slot XML also carries a ProviderName, DepartmentName or VisitTypeName element, that element's start tag is passed over. Its text event is not a start tag, so it is skipped as well, and the value is lost. Nothing outside the class can read the four identifiers either, so a Slot is only a container that goes from the search result to the request and back out. The review screen builds its request with appendSlotXml and has nothing readable to put in front of the patient.

I want Slot to hold three optional display names next to the identifiers: providerName, departmentName and visitTypeName. parse fills them from ProviderName, DepartmentName and VisitTypeName elements. Because parse already lowercases tag names, the new cases are written as providername, departmentname and visittypename, and they follow the same rule as the IDs, so any capitalisation of those tags fills the field. Each new case calls parser.nextText() just as the existing cases do. That also means a name element that has child elements fails the same way an ID element with children already fails. I see no reason to treat names more kindly than IDs.

The main point is that appendSlotXml stays unchanged. It still writes the Slot element with ProviderID, DepartmentID, VisitTypeID and DateTime and nothing more. The server identifies a slot by those four values, and a name is free text that may be localised or formatted for display. Sending it back would change a request format the server relies on, and it could make a booking depend on a label. So the names are read-only data for the UI. The header comment and the class Javadoc currently say that a Slot passes on exactly what it was given and that no other member reads the fields. I reword both so they say plainly that the identifiers are still passed on unchanged, while the names come in, can be read, and never go out.

Getters are the smallest way to expose the names. I add getProviderName, getDepartmentName and getVisitTypeName and nothing for the identifiers. The field comment on the four IDs says the class has no getters or setters for them, and that stays true. The new fields get their own comment explaining that each one stays null when its element is missing. I add no setters. As with the IDs, the names are set only by parse or by the parcel constructor, so a Slot still reflects exactly what the server sent.

Parcelling is where the change needs the most care. The parcel constructor and writeToParcel must read and write in the same order, and their comment warns that changing one side alone shifts every later value. I append the three names after dateTime on both sides, in the same order: provider name, department name, visit type name. The four identifiers keep their positions. Parcel.writeString and readString handle null, so a slot without names survives the round trip with null names. I update the comment on the parcel constructor so it lists the full seven-value order instead of stopping at date-time.

This parcel layout is only used to pass a Slot between screens inside one running app, and SlotReviewActivity.makeIntent takes a Slot for exactly that. It is not a stored format, so a longer parcel does not break anything saved. The CREATOR still builds through the same constructor and needs no change.

Here is an example. Take a slot element with ProviderID 42, DepartmentID 7, VisitTypeID 1001, DateTime 2024-05-01T09:00:00 and ProviderName Dr. Lee. Under the present code the first four fill their fields, the ProviderName start tag falls into the default branch, and the name is gone. appendSlotXml then produces the Slot element with the four values. Under the new code the four IDs are filled the same way and providerName is "Dr. Lee", while departmentName and visitTypeName stay null because their elements are missing. appendSlotXml still produces the same Slot element, with no name element in it.

A second example is an element like the one the existing review-screen test builds, with only the four ID tags. Under both the present and the new code the IDs are filled and the request is identical. With the new code all three getters return null. So a caller that only ever sends the slot back notices no difference. A caller that wants a label has to allow for null and fall back to something, probably the ID or a generic text.

One edge case: an empty element such as <ProviderName/> gives an empty string from nextText, not null. I keep that as it is rather than normalising it. It matches how an empty ProviderID is stored today, and a display caller can treat an empty string like a missing name. Another edge case: an unexpected tag that happens to end in "name" is not affected, because the switch matches whole lowercased names only.

I considered a generic map of every extra child element instead of three named fields. That would make the parcel handling harder, since a map needs a count and key/value pairs. It would also tie callers to raw tag strings. The three names are the ones a slot-review screen obviously needs, and fixed fields keep the class in its present plain style.

A test should pin down several things. First, parsing XML with all three name tags fills all three getters. Second, parsing with mixed-case tags like providerName still fills them. Third, parsing the existing four-ID XML leaves the names null and gives the same appendSlotXml output as before. Fourth, appendSlotXml never contains a ProviderName, DepartmentName or VisitTypeName element even when the names are set. Fifth, a slot with names, written to a Parcel and read back through CREATOR, keeps all seven values in their fields, and a slot without names comes back with null names.

@@ -1,8 +1,10 @@
 /*
- * Holds the four identifiers of one bookable slot. parse fills them from the server's slot XML,
- * and appendSlotXml writes them back into a request. The parcel constructor and writeToParcel
- * carry the same four values between screens and must keep one field order. No other member reads
- * or changes them, so a Slot passes on exactly what it was given.
+ * Holds the four identifiers of one bookable slot and, when the server gives them, the display
+ * names of its provider, department and visit type. parse fills both from the server's slot XML,
+ * and appendSlotXml writes only the identifiers back into a request. The parcel constructor and
+ * writeToParcel carry all seven values between screens and must keep one field order. The names
+ * can be read through their getters; no member changes the identifiers after parse or the parcel
+ * constructor, so a Slot passes on exactly the identifiers it was given.
  */
 package epic.mychart.android.library.scheduling;
 
@@ -20,7 +22,8 @@
 
 /**
  * An open time of a provider in a department for a visit type, as the server's slot search
- * names it. Requests about the slot send it back as it came.
+ * names it. Requests about the slot send its identifiers back as they came; the display names
+ * that may come with it are kept only for showing the slot to the patient.
  */
 public class Slot implements IParcelable {
     /**
@@ -32,7 +35,30 @@
     private String visitTypeId;
     private String dateTime;
 
+    /**
+     * Display names from the slot XML. Each stays null when the server leaves its element out;
+     * they are never written into a request, so a missing name cannot change what is booked.
+     */
+    private String providerName;
+    private String departmentName;
+    private String visitTypeName;
+
     public Slot() {
+    }
+
+    /** The provider's display name, or null if the slot XML had no ProviderName element. */
+    public String getProviderName() {
+        return providerName;
+    }
+
+    /** The department's display name, or null if the slot XML had no DepartmentName element. */
+    public String getDepartmentName() {
+        return departmentName;
+    }
+
+    /** The visit type's display name, or null if the slot XML had no VisitTypeName element. */
+    public String getVisitTypeName() {
+        return visitTypeName;
     }
 
     /** Adds the slot's Slot element to a request. */
@@ -67,6 +93,15 @@
                 case "datetime":
                     dateTime = parser.nextText();
                     break;
+                case "providername":
+                    providerName = parser.nextText();
+                    break;
+                case "departmentname":
+                    departmentName = parser.nextText();
+                    break;
+                case "visittypename":
+                    visitTypeName = parser.nextText();
+                    break;
                 default:
                     break;
             }
@@ -74,7 +109,8 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: provider, department, visit type, then date-time.
+     * Reads in the order writeToParcel writes: provider, department, visit type, date-time, then
+     * the provider, department and visit type names.
      * Changing one side alone would shift every later value into the wrong field.
      */
     protected Slot(Parcel in) {
@@ -82,6 +118,9 @@
         departmentId = in.readString();
         visitTypeId = in.readString();
         dateTime = in.readString();
+        providerName = in.readString();
+        departmentName = in.readString();
+        visitTypeName = in.readString();
     }
 
     @Override
@@ -90,6 +129,9 @@
         dest.writeString(departmentId);
         dest.writeString(visitTypeId);
         dest.writeString(dateTime);
+        dest.writeString(providerName);
+        dest.writeString(departmentName);
+        dest.writeString(visitTypeName);
     }
 
     @Override
